On the object types page of the web export wizard, clearing the export-objects checkbox and ticking it again marks every type, so a selection picked by hand is lost after one stray click. Please make the page remember the user's choice: ticking the box again should bring back the types that were checked before it was cleared. The same should hold when the page opens with the box cleared but with types marked from earlier stored choices. If no type was checked before, ticking the box should still check all of them.

The checkbox listener treats the box as a plain mirror for the list. On each change it reports to the wizard with fireStateHasChanged, passes m_exportObjects.isSelected() to checkAll, and then sets the list's enabled state from the same value. Clearing the box therefore wipes every mark, and ticking it puts a mark on every type. Nothing records which types were checked in between, so the individual choice is gone the moment the box is cleared.

That matters because the list exists for picking single types. As the class comment says, deactivate writes the checked type numbers back to the export properties. A user who clears the box by mistake and ticks it again therefore leaves the page with all types stored, unless they notice and pick everything again. Suppose the list holds types 22, 43 and 44, with 22 and 43 checked. Today, clearing gives no marks and ticking gives 22, 43 and 44. With the new behaviour, clearing still gives no marks, but ticking gives 22 and 43 again.

The simplest alternative is to leave the marks alone when the box is cleared and only disable the list. I decide against it: deactivate would then save type numbers although the user has switched object export off, and what is saved in that state has to stay empty as it is now. So clearing still unchecks everything, but the listener first reads getCheckedTypes into m_lastCheckedTypes. The order is essential, since reading after checkAll(false) would only ever remember an empty selection.

For the way back I need to mark single types. I see checkAll for the whole list, and setChecked on each item followed by setItems, which is how the end of createContent fills the list. I stay with that second pattern instead of assuming the list box has some finer method. It requires the sorted item array to outlive createContent, so it goes into a field, m_listItems. The helper checkLastTypes sets each item's mark according to whether its type number is among the remembered ones and then hands the same array to setItems. The display order stays the same because the array is already in the sorted map's order.

An empty memory needs its own rule. If the user has unchecked all three types by hand, clears the box and ticks it, a literal restore would give an enabled list with nothing marked, which is of little use and differs from today. In that case the helper calls checkAll(true), so 22, 43 and 44 are all marked, exactly as at present. This also covers a page that opens with the box cleared and no marks at all.

The start state is the less obvious case. The box takes its start value from the user registry, while stored choices in the export properties decide the marks, so the two can disagree: the box may be cleared while type 22 is marked. Ticking it today marks everything and overrides that stored choice. I therefore fill m_lastCheckedTypes once at the end of createContent, straight after the final setItems. The first tick then restores 22 alone. It also means the array is set before a user can operate the box.

The remaining behaviour around the box stays put. fireStateHasChanged is still called first, and the setEnabled call after the marks is unchanged, so a reload through setItems is followed by the correct enabled state. The wizard handler creates this page with the client component, the export properties and the wizard mode, and none of that is affected. One thing still to check by hand is whether setItems moves the scroll position of the list; that would probably be acceptable, as the whole list changes state anyway. The comments that say toggling checks or unchecks everything become wrong and need rewording.

A test should pin down four sequences: a partial selection survives clearing and ticking; an empty selection becomes a full one; a page opened with the box cleared and one stored type gives just that type on the first tick; and clearing the box still leaves getCheckedTypes empty. Toggling twice in a row is worth adding, because the second clearing must remember the restored marks and not an older set.

@@ -3,7 +3,8 @@
  * createContent builds a master checkbox, whose start value comes from the user registry, and a
  * checkable type list filled from the method's object definition types, deduplicated and sorted
  * with the locale collator. Earlier choices stored in the export properties decide each item's
- * check mark. The checkbox listener checks or unchecks the whole list and enables or disables it.
+ * check mark. Clearing the checkbox unchecks and disables the whole list; ticking it enables the
+ * list and brings back the types checked before, or checks all types if there were none.
  * deactivate writes the checked type numbers back to the export properties, so it needs
  * createContent to have run first.
  */
@@ -42,7 +43,8 @@
 public class ABPExportObjectInfoPage extends ABPExportPage 
 {
     /**
-     * Master switch: toggling it checks or unchecks every type and enables or disables the list,
+     * Master switch: clearing it unchecks every type and disables the list, ticking it restores
+     * the last checked types and enables the list,
      * and it gives the default mark when no earlier choice is stored.
      */
     private ACheckBox m_exportObjects;
@@ -51,6 +53,10 @@
 	 * type numbers from it.
 	 */
 	private ATypeCheckListBox m_objDefList;
+	/** The sorted items shown in the list. */
+	private ACheckableItemType[] m_listItems;
+	/** Type numbers that were checked when the list was filled or the checkbox was last cleared. */
+	private int[] m_lastCheckedTypes;
 	/**
 	 * Standard-Konstruktor
 	 */
@@ -99,12 +105,19 @@
                                         {
                                             public void itemStateChanged(ItemEvent e)
                                             {
-                                                // Reports the change to the wizard, then mirrors the
-                                                // checkbox into the list: with the box cleared,
-                                                // every type is unchecked and the list is disabled.
+                                                // Reports the change to the wizard, then updates the
+                                                // list: clearing the box remembers the checked types
+                                                // and unchecks them, ticking it brings them back.
                                                 ABPExportObjectInfoPage.this.fireStateHasChanged();
-                                                objDefList.checkAll(
-                                                m_exportObjects.isSelected());
+                                                if (m_exportObjects.isSelected())
+                                                {
+                                                    checkLastTypes();
+                                                }
+                                                else
+                                                {
+                                                    m_lastCheckedTypes = objDefList.getCheckedTypes();
+                                                    objDefList.checkAll(false);
+                                                }
                                                 objDefList.setEnabled(
                                                 m_exportObjects.isSelected());
                                             }
@@ -202,7 +215,32 @@
         // Set sorted items
         Collection collect = sortedmap.values();
         // Fill Model
-        m_objDefList.setItems((ACheckableItemType[])collect.toArray(new ACheckableItemType[collect.size()]));
+        m_listItems = (ACheckableItemType[])collect.toArray(new ACheckableItemType[collect.size()]);
+        m_objDefList.setItems(m_listItems);
+        // The checkbox may start cleared while stored types are marked
+        m_lastCheckedTypes = m_objDefList.getCheckedTypes();
+	}
+
+	/**
+	 * Checks the remembered types again, or all types if none were checked.
+	 */
+	private void checkLastTypes()
+	{
+        if (m_lastCheckedTypes.length == 0)
+        {
+            m_objDefList.checkAll(true);
+            return;
+        }
+        HashSet lastTypes = new HashSet();
+        for (int i=0; i<m_lastCheckedTypes.length; i++)
+        {
+            lastTypes.add(new Integer(m_lastCheckedTypes[i]));
+        }
+        for (int i=0; i<m_listItems.length; i++)
+        {
+            m_listItems[i].setChecked(lastTypes.contains(new Integer(m_listItems[i].getTypeNum())));
+        }
+        m_objDefList.setItems(m_listItems);
 	}
     
     public String getHelpId()
